Saving the poster goes wrong when the image cannot be written. The download button can show "Save Success" although the JPEG was never encoded, a write error crashes the tap, and a failed save, from the download or a share button, leaves a blank entry in the user's gallery. Sharing can also hand an unusable image to the other app.

A save should count as successful only when the image was really written. A failed one should leave nothing behind, the download button should say "Save Fail", and sharing should get no uri. Successful saves stay as they are.

Both save methods work in two stages: they insert a row into MediaStore, which gives a uri, and then write the JPEG bytes through a stream opened on that uri. The insert creates the gallery entry before any image data exists. Everything that goes wrong in the second stage therefore happens with an entry already in place, and neither method takes that entry back.

The download path has the most visible fault. On API 29 and above, saveBitmapGallery calls bitmap.compress and throws away its result, then returns true. Bitmap.compress reports failure by returning false, not by throwing, so a failed encode ends in the "Save Success" toast. The only failure this block notices after the insert is a null stream, and there it returns false while the freshly inserted row stays.

The same block has no catch around openOutputStream. That call is declared to throw FileNotFoundException, and the write itself can hit an IOException, for instance when storage is full. The method is called straight from the rlDownload click listener, so such an exception leaves the listener and takes the app down. A full disk is an ordinary condition on a phone and should end as a failed save.

The share path differs only in part. saveToGallery catches exceptions and returns null, which is the right answer for its callers, but it also ignores the compress result. If the encode returns false without throwing, the method goes on to send the scan broadcast and hands back the uri of an entry with no usable image. The share buttons then probably offer that uri to the other app, and since it is cached in url, later taps would reuse it. I want null there, so that the existing retry on the next tap applies.

Take a download where compress returns false. Today the row is inserted, the result is dropped, the method returns true, and the user reads "Save Success" beside a blank picture. With the new code written is false, the row is deleted, the method returns false, and the toast reads "Save Fail". Now take a share where openOutputStream returns null. Today the `!!` throws, the exception is printed, and null comes back with the row still present, so three such taps leave three blank entries. Afterwards the result is still null, but each tap removes its own row.

Both methods need the same rule for the second stage, so I put it in one private function, writeJpeg, which takes the context, the uri and the bitmap and answers whether the entry was filled. A missing stream, a false from compress and a thrown exception all become false, and a false result always leads to the delete. Patching each method separately would mean repeating the cleanup on every failure exit, including the early return in saveBitmapGallery.

I considered letting the download button call saveToGallery and dropping saveBitmapGallery altogether. The two are not equivalent, though: one inserts empty ContentValues, the other sets the MIME type and sends a scan broadcast, and below API 29 the download goes through insertImage. Merging them would change what a successful save does, which is outside this problem. For the same reason I leave the insertImage branch alone; it already turns a null result into false.

The delete runs after the try expression, once `use` has closed the stream, so the row is not removed while it is still being written to. It targets the exact uri the app has just inserted, so it cannot touch another picture. In saveToGallery the call to writeJpeg stays inside the existing try, which means that even an unexpected exception from the delete is printed and ends in null as before. An exception from the insert itself is not covered by this; there is no entry to clean up at that point, and I keep that behaviour.

On the button I add an else branch, because turning a false success into silence would only swap one confusing result for another. "Save Fail" follows the short style of "Save Success". The share buttons gain no toast of their own: a null uri already has a meaning for them, and the wanted outcome there is only that a bad uri is never passed on. The comments that describe the silent failure, the early return and the `!!` no longer hold, so they have to change along with the code.

A test should pin the failure cases with a content resolver that can be steered: a null stream, a stream that throws on write, and an encode that returns false. In each case saveBitmapGallery on API 29 or above returns false, saveToGallery returns null, and exactly one delete is made for the inserted uri. The success case matters as much: true or the uri comes back, no delete happens, and saveToGallery still sends its scan broadcast.

@@ -81,12 +81,16 @@
             finish()
         }
         // Each tap renders and inserts a new gallery image whatever `url` holds, so three taps
-        // give three entries. Only success shows a toast; a failed save is silent.
+        // give three entries unless a save fails. A toast tells how each tap ended.
         mDatabind.rlDownload.setOnClickListener {
             if (saveBitmapGallery(
                 App.instance,
                 layoutToBitmap(mDatabind.rlPoster)
-            )) ToastUtil.showToast("Save Success")
+            )) {
+                ToastUtil.showToast("Save Success")
+            } else {
+                ToastUtil.showToast("Save Fail")
+            }
             // layoutToBitmap calls layout(0, 0, ...) on the poster, which moves it to its parent's
             // origin. Setting the params again asks for a new layout pass that puts it back at
             // left 30 and top 220, in pixels.
@@ -288,7 +292,7 @@
 
     fun saveBitmapGallery(context: Context, bitmap: Bitmap): Boolean {
         // From API 29 the image goes through MediaStore with empty ContentValues. The method
-        // returns false if the insert gives no uri or no stream can be opened. Below 29,
+        // returns false if the insert gives no uri or the image can't be written. Below 29,
         // insertImage is used and false is returned when it yields null.
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
@@ -296,20 +300,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             ) ?: return false
-            // `use` closes the stream even if compress throws. The early return inside it leaves
-            // the whole method with false.
-            context.contentResolver.openOutputStream(uri).use {
-                if (it == null) {
-                    return false
-                }
-                // Quality 100 is the highest JPEG setting, and JPEG drops the alpha channel, so
-                // transparent areas are not kept.
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100, it
-                )
-            }
-            return true
+            return writeJpeg(context, uri, bitmap)
         } else {
             return MediaStore.Images.Media.insertImage(
                 context.contentResolver,
@@ -321,10 +312,30 @@
     }
 
     /**
+     * Writes the bitmap as JPEG into an entry that was just inserted and returns whether that
+     * worked. An entry that could not be filled is deleted, so no blank image stays behind.
+     */
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val written = try {
+            // Quality 100 is the highest JPEG setting, and JPEG drops the alpha channel, so
+            // transparent areas are not kept.
+            context.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            context.contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
      * Sets only the MIME type and goes through MediaStore insert on every API level. It returns
-     * the uri only after the stream is written and the scan broadcast sent. Any exception,
-     * including the one thrown when `!!` meets a null stream, is printed and the method returns
-     * null.
+     * the uri only after the image is written and the scan broadcast sent. If the write fails,
+     * the method returns null and the inserted entry is removed.
      */
     fun saveToGallery(context: Context, bitmap: Bitmap): Uri? {
         val contentValues = ContentValues().apply {
@@ -336,8 +347,8 @@
             contentValues
         )?.also { uri ->
             try {
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+                if (!writeJpeg(context, uri, bitmap)) {
+                    return null
                 }
                 // Asks the media scanner to index the new entry so gallery apps list it.
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
